Restoring the bundled icons at start-up is all or nothing. Only the first icon's cached file is checked. If it exists, a missing second, third or fourth icon is never restored. If a copy fails partway, the loop stops and the later icons are never written. Worse, a truncated or empty file can be left under the cached name, and every later start treats it as a valid image.

Each missing icon should be restored on its own. One failure should not affect the others. A cached file should only ever appear once its copy is complete.

Today the icon routine builds one file name, saveDir plus the md5 of the first icon's URL, and checks whether it exists. Only when it is missing does the routine enter the try block. That block walks all four URL/asset pairs and overwrites each target file. So the first icon stands in for all four. Any icon other than the first that goes missing, through a cache cleanup or a manual deletion, stays missing for good, because the first file is still there and the whole block is skipped.

The failure path has three problems, and they make this worse. The output stream for a target is opened before the asset is opened. If assets.open throws, an empty file already exists under the cached name. If a read or write throws midway, the file holds only part of the image. In both cases the IOException goes to the single catch outside the loop. The remaining icons are never written and neither stream is closed. The half-written file also sits under the exact name the image cache checks, so it will probably be shown as a broken picture rather than being fetched again.

There are two concrete cases. In the first, the cache holds the first and second icons but the third file has been deleted. At present the existence check on the first icon succeeds, nothing is copied, and the third icon stays missing. With the change, the loop sees that the first, second and fourth files exist, skips them, and copies only tiantiantejia.png into the third icon's name.

In the second case, nothing is cached yet and opening juhuasuan.png fails. At present the first icon is written. An empty file is created for the second icon. The loop aborts, leaving the third and fourth missing. On the next start the first file exists, so this state is permanent. With the change, the second icon's asset is opened before any file is created, so the failure leaves nothing behind. The third and fourth icons are still copied, and the next start tries the second one again, because its cached name does not exist.

The fix makes the existence check per icon and the failure handling per icon. The loop now runs over iconUrls.length instead of a literal 4, so the bound follows the arrays. Each iteration first checks its own target and continues if the file is there. Otherwise it gets its own try, catch and finally. An IOException is printed as before, but it ends only that iteration.

I considered a simpler variant that kept the single check but tested all four files up front. It still shares one try across the loop, so one bad asset blocks the rest. I also considered deleting the target in the catch. That handles an exception but not a process that is killed mid-copy. Since the existence check now decides whether to copy, a truncated file left by a kill would never be repaired.

I therefore write each icon into a sibling file named after the target with ".tmp" appended. Only after the stream has been flushed and closed is that file renamed onto the cached name. If renameTo reports failure, I raise an IOException so it goes through the same catch as any other failure. That catch deletes the temporary file. A stale temporary file left by a kill is harmless. It does not match the md5 name the cache looks for, and the next attempt simply overwrites it through FileOutputStream.

Stream closing moves into a finally block that goes through a small closeQuietly helper. It is null-safe, because the asset may fail to open before the output exists, and because I null out the output reference after its normal close to avoid closing it twice. The helper takes a Closeable, so java.io.Closeable becomes a new import. A close that throws is printed, in keeping with how the file already reports IO trouble.

One behaviour changes in a way a caller could notice. When the first icon was missing, the old code overwrote the other three unconditionally, even if a fresher copy had since been downloaded under the same name. Now an existing file is always left alone and only absent ones are filled in. I think that is the intended meaning of seeding a cache. The method signature and its static, package-level access stay as they are, since the load handler calls copyDefaultIcons with the activity and relies on it returning normally. It still never throws, because every IOException is caught inside the loop. The asset names, URLs and the md5-based naming stay character for character, because the detail screen probably looks images up by that exact name. The class header comment describes the old all-or-nothing seeding, so I update it to state the per-icon copy and the temporary-file step. I also adjust the pairing comment, which tied the arrays to the loop's literal bound.

A test should pin down several things. With an empty save directory, all four md5-named files appear with the asset contents and no ".tmp" file remains. With only the third file removed, just that file is recreated and the others keep their bytes and modification times. With one asset name unreadable, that icon's file is absent afterwards, no temporary file is left, and the other three are present. A final run with a pre-existing stale ".tmp" file should end with the correct cached file and no temporary file.

@@ -2,8 +2,10 @@
  * Start-up screen. onCreate shows the load layout; if the "isCreated" flag in the "config"
  * preferences is true, it posts an empty message to its LoadHandler, otherwise it first asks
  * whether to create a shortcut and leaves the next step to the dialog's listeners.
- * copyDefaultIcons seeds the image cache with four bundled icons. Each is stored under saveDir
- * plus the md5 of its remote URL, the same naming the detail screen checks for cached images.
+ * copyDefaultIcons seeds the image cache with four bundled icons, copying each one whose cached
+ * file is missing. Each is stored under saveDir plus the md5 of its remote URL, the same naming
+ * the detail screen checks for cached images. A copy is written to a temporary file and renamed
+ * into place only when complete, and a failure skips just that icon.
  */
 package com.belvara.taofen8;
 
@@ -20,6 +22,7 @@
 import com.belvara.taofen8_mofashijia.R;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,37 +34,48 @@
 	
 	// 把内置的图标从 assets 复制到图片缓存目录
 	static void copyDefaultIcons(LoadActivity activity) {
-		// Only the first icon's file is checked; if it exists, none of the four is copied.
-		if (!new File(MyApp.getSaveDir()
-				+ MobileApi.md5("http://img01.taobaocdn.com/imgextra/i1/70163957/T2Zw9KXbBaXXXXXXXX_!!70163957.png")).exists()) {
+		// Each icon is checked and copied on its own: a cached file is left as it is, and a failure
+		// skips only that icon, so the others are still restored.
+		String[] iconUrls = {
+			"http://img01.taobaocdn.com/imgextra/i1/70163957/T2Zw9KXbBaXXXXXXXX_!!70163957.png",
+			"http://img01.taobaocdn.com/imgextra/i1/70163957/T2dL47Xo0cXXXXXXXX_!!70163957.png",
+			"http://img03.taobaocdn.com/imgextra/i3/70163957/T2XaJ7XklcXXXXXXXX_!!70163957.png",
+			"http://www.shop-app.example/images/master/default/more.png"
+		};
+		// Paired by index with iconUrls; both arrays must keep the same order and length.
+		String[] assetNames = {"wodeguanzhu.png", "juhuasuan.png", "tiantiantejia.png", "gengduo.png"};
+		AssetManager assets = activity.getAssets();
+		byte[] buffer = new byte[1024];
+		for (int i = 0; i < iconUrls.length; i++) {
+			File file = new File(MyApp.getSaveDir() + MobileApi.md5(iconUrls[i]));
+			if (file.exists()) {
+				continue;
+			}
+			// Written to a temporary file and renamed only once complete, so an interrupted copy
+			// never leaves a truncated image under the cached name.
+			File temp = new File(file.getPath() + ".tmp");
+			InputStream in = null;
+			BufferedOutputStream out = null;
 			try {
-				String[] iconUrls = {
-					"http://img01.taobaocdn.com/imgextra/i1/70163957/T2Zw9KXbBaXXXXXXXX_!!70163957.png",
-					"http://img01.taobaocdn.com/imgextra/i1/70163957/T2dL47Xo0cXXXXXXXX_!!70163957.png",
-					"http://img03.taobaocdn.com/imgextra/i3/70163957/T2XaJ7XklcXXXXXXXX_!!70163957.png",
-					"http://www.shop-app.example/images/master/default/more.png"
-				};
-				// Paired by index with iconUrls; both arrays must keep the same order and four
-				// entries, the loop's bound.
-				String[] assetNames = {"wodeguanzhu.png", "juhuasuan.png", "tiantiantejia.png", "gengduo.png"};
-				AssetManager assets = activity.getAssets();
-				byte[] buffer = new byte[1024];
-				for (int i = 0; i < 4; i++) {
-					File file = new File(MyApp.getSaveDir() + MobileApi.md5(iconUrls[i]));
-					// An existing file is overwritten; an IOException stops the loop and leaves
-					// the files already written in place.
-					BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-					InputStream in = assets.open(assetNames[i]);
-					// Copies in 1 KB chunks until read returns -1 at the end of the asset.
-					for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
-						out.write(buffer, 0, read);
-					}
-					out.flush();
-					out.close();
-					in.close();
+				// The asset is opened before any file is created, so a missing asset leaves nothing.
+				in = assets.open(assetNames[i]);
+				out = new BufferedOutputStream(new FileOutputStream(temp));
+				// Copies in 1 KB chunks until read returns -1 at the end of the asset.
+				for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+				out.close();
+				out = null;
+				if (!temp.renameTo(file)) {
+					throw new IOException("Cannot rename " + temp.getPath());
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				temp.delete();
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
 			}
 		}
 	}
@@ -99,4 +113,15 @@
 		handler.removeMessages(-16777214);
 		super.onDestroy();
 	}
+	
+	// 关闭流，忽略空值，关闭失败只打印
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
